Keys tapped in the first moments after the kalimba screen opens are silently lost. The samples load in the background, and nothing waits for them. A player who starts playing right away sees the key shake but hears nothing, which feels like a broken key.

A tap that arrives while its key's sample is still loading should sound as soon as that sample is ready. This should only happen if the delay is short enough that the note still belongs to the tap; older taps are dropped.

Keys whose samples are ready must keep behaving exactly as now. A sample that fails to load stays silent.

Today every key listener shakes its container and calls soundpool.play with its stored sample ID. The loads are started in onCreate with soundpool.load. The comment there already says the loading is asynchronous, that no load-complete listener is set, and that a key tapped before its sample finishes plays nothing. So the shake fires but the sound never comes. Seventeen samples are loaded back to back, so the first taps after opening the screen are likely to hit this. It is most likely on a slower device or on the first launch.

The natural hook is SoundPool's own load-complete callback. It reports the sample ID and a status, where 0 means success. With it, the activity can know per sample whether play will actually sound. It can also act at the moment a sample becomes ready. I will keep a set of sample IDs that have loaded successfully. A tap on a sample in that set plays immediately, exactly as today. A tap on any other sample is recorded with its time. When the callback later reports that sample as loaded, the recorded tap is played if it is recent enough.

The "recent enough" part matters. Playing a note that was tapped a second earlier would be worse than playing nothing. It would sound like a stray note, not a response to the finger. I will use a fixed window of 300 milliseconds, measured with SystemClock.uptimeMillis. That clock is monotonic, unlike wall time. If the sample completes within 300 ms of the tap, the note plays. Otherwise the tap is discarded. Only the latest tap per sample is kept. Several quick taps on a still-loading key then produce at most one late note, not a burst of identical notes at the instant the load finishes.

A worked example shows the difference. Say btn_nine is tapped at uptime 1000 while k1 is still loading, and the callback for mp1 arrives at 1150 with status 0. Under the present lines the tap calls play(mp1, …) at 1000 and nothing is heard, and nothing happens at 1150. Under the new lines the tap stores 1000 for mp1. At 1150 the callback removes that entry and sees that 1150 minus 1000 is 150, within 300. It plays mp1 once with the same volume, priority, loop and rate as every key uses. If the callback instead arrives at 1500, the difference is 500. The tap is dropped and mp1 is only marked as loaded, so the next tap on btn_nine plays at once.

The second example is a key whose sample is already loaded, such as btn_four on mp10 long after startup. Today it calls play(mp10, 1f, 1f, 0, 0, 1f). With the change, mp10 is in the loaded set, so the helper makes that same call with the same arguments. Nothing a player hears changes for ready keys.

To route every tap through this check, each listener's direct soundpool.play call becomes a call to one small private helper that takes the sample ID. That is seventeen one-line changes, each keeping its own sample ID. This preserves the current key-to-sample mapping: btn_one stays on mp16, btn_nine on mp1, btn_seventeen on mp17, and so on. The mapping comment above the listeners remains true. The comment inside btn_one that describes the play arguments and says every key below uses them no longer sits next to a play call. That description moves onto the helper, where the single play call now lives. The btn_one comment is shortened to say the tap goes through the helper like every other key.

I considered simply disabling the key buttons until their samples report loaded, which the callback would also allow. That throws the tap away instead of honouring it. It also removes the shake feedback the keys give today. Another idea is to queue every early tap regardless of age, but for the reason above that produces stray notes. A third option is to call play from the callback for every pending tap count. I rejected that too, because a burst of duplicates at the same instant only adds volume, not music. Keeping one timestamp per sample is the smallest state that gives the wanted behaviour.

The listener is registered right after the pool is built and before the first load call. The callback is delivered asynchronously through a handler, so even registering after the loads would probably work. Registering first makes it obvious that no completion can be missed. The listener is registered on the main thread, so SoundPool delivers its callbacks on the main looper. The click listeners also run on the main thread. The set and the map are therefore only ever touched from one thread, and plain HashSet and HashMap are enough, with no locking. The callback uses the pool it is handed for the late play. That is the same object as the soundpool field.

Failed loads need care. If the status is non-zero, the callback still removes any pending tap for that sample, so a stale entry does not linger. It then returns without marking the sample as loaded. The key stays silent as it always would have, and later taps only refresh their timestamp in the map. The map is bounded by the seventeen sample IDs, so that costs nothing worth guarding against. If load itself returned 0 for some resource, the helper would record a tap under 0, and no callback for 0 would ever play it. That is harmless.

The comment above the loads currently states that no load-complete listener is set and that early taps play nothing. Both become false, so I rewrite it. The new comment says that the listener marks samples ready and plays a sufficiently recent early tap. The onDestroy comment stays accurate: after release the IDs are invalid, and the pool delivers no further callbacks, so nothing pending can fire into a released pool. The package-private soundpool field keeps its name and type. The existing test code that reads it from a ModernKalimbaActivity instance still compiles and gets the same pool.

New imports are needed. SystemClock comes from android.os, alongside Bundle. HashMap, HashSet, Map and Set come from java.util. The new fields sit next to the other instance state. They are the loaded set, the pending-tap map and a static final constant for the 300 ms window, each with a short comment in the file's style.

A test should pin down four behaviours. First, a tap on a not-yet-loaded sample does not call play immediately. Second, a successful completion within the window plays that sample exactly once, even after several taps. Third, a completion after the window only marks the sample ready without playing. Fourth, a failed completion neither plays nor marks the sample ready. Once a sample is marked ready, a tap must play it at once with volume 1, priority 0, loop 0 and rate 1. This could be driven with a shadowed SoundPool that lets the test fire load callbacks with chosen statuses while advancing the uptime clock.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ModernKalimbaActivity extends AppCompatActivity {
     /**
      * Lets the anonymous click listeners below pass the activity to AnimationUtils, because inside
@@ -34,6 +40,19 @@
      */
     private int mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11, mp12, mp13, mp14, mp15, mp16, mp17;
     private  AdView mAdView;
+    /**
+     * How long, in milliseconds of uptime, a tap on a key whose sample is still loading stays
+     * worth playing once that sample becomes ready.
+     */
+    private static final long PENDING_TAP_WINDOW_MS = 300;
+    /**
+     * Sample IDs whose load has completed successfully; taps on these play at once.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Uptime of the latest tap on each sample that was still loading, keyed by sample ID.
+     */
+    private final Map<Integer, Long> pendingTaps = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +61,23 @@
         // At most five samples sound at once; a sixth play stops a running stream, chosen by
         // priority and then age, and every play here uses priority 0.
         soundpool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // Loading is asynchronous and no load-complete listener is set, so a key tapped before its
-        // sample finishes loading plays nothing.
+        // Loading is asynchronous. The listener is set before the first load; it marks each sample
+        // as ready and plays a tap that arrived while that sample was still loading, if the tap is
+        // no older than PENDING_TAP_WINDOW_MS. A sample that fails to load stays silent.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Long tappedAt = pendingTaps.remove(sampleId);
+                if (status != 0) {
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if (tappedAt != null
+                        && SystemClock.uptimeMillis() - tappedAt <= PENDING_TAP_WINDOW_MS) {
+                    pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                }
+            }
+        });
         mp1 = soundpool.load(this, R.raw.k1, 1);
         mp2 = soundpool.load(this, R.raw.k2, 1);
         mp3 = soundpool.load(this, R.raw.k3, 1);
@@ -80,9 +114,8 @@
                  // and the container is looked up again on every click.
                  findViewById(R.id.relative1).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                    // Left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal
-                    // speed); every key below uses these same values.
-                    soundpool.play(mp16, 1f, 1f, 0, 0, 1f);
+                    // The sample is played through playKey, as for every key below.
+                    playKey(mp16);
 
             }
         });
@@ -91,7 +124,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative2).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                    soundpool.play(mp14, 1f, 1f, 0, 0, 1f);
+                    playKey(mp14);
 
 
             }
@@ -102,7 +135,7 @@
                 findViewById(R.id.relative3).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
 
-                    soundpool.play(mp12, 1f, 1f, 0, 0, 1f);
+                    playKey(mp12);
             }
         });
         findViewById(R.id.btn_four).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +143,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative4).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                soundpool.play(mp10, 1f, 1f, 0, 0, 1f);
+                playKey(mp10);
             }
         });
         findViewById(R.id.btn_five).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +151,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative5).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                   soundpool.play(mp8, 1f, 1f, 0, 0, 1f);
+                   playKey(mp8);
 
             }
         });
@@ -127,7 +160,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative6).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                  soundpool.play(mp6, 1f, 1f, 0, 0, 1f);
+                  playKey(mp6);
             }
         });
         findViewById(R.id.btn_seven).setOnClickListener(new View.OnClickListener() {
@@ -135,7 +168,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative7).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                soundpool.play(mp4, 1f, 1f, 0, 0, 1f);
+                playKey(mp4);
             }
         });
         findViewById(R.id.btn_eight).setOnClickListener(new View.OnClickListener() {
@@ -143,7 +176,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative8).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                soundpool.play(mp2, 1f, 1f, 0, 0, 1f);
+                playKey(mp2);
             }
         });
         findViewById(R.id.btn_nine).setOnClickListener(new View.OnClickListener() {
@@ -152,7 +185,7 @@
                 findViewById(R.id.relative9).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
                  // Centre key, and the only one that plays the first sample, k1.
-                 soundpool.play(mp1, 1f, 1f, 0, 0, 1f);
+                 playKey(mp1);
             }
         });
         findViewById(R.id.btn_ten).setOnClickListener(new View.OnClickListener() {
@@ -161,7 +194,7 @@
                 findViewById(R.id.relative10).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
                 // First key right of centre; from here the odd samples continue, k3, k5 and so on.
-                soundpool.play(mp3, 1f, 1f, 0, 0, 1f);
+                playKey(mp3);
             }
         });
         findViewById(R.id.btn_eleven).setOnClickListener(new View.OnClickListener() {
@@ -169,7 +202,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative11).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                soundpool.play(mp5, 1f, 1f, 0, 0, 1f);
+                playKey(mp5);
             }
         });
         findViewById(R.id.btn_twelve).setOnClickListener(new View.OnClickListener() {
@@ -177,7 +210,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative12).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                 soundpool.play(mp7, 1f, 1f, 0, 0, 1f);
+                 playKey(mp7);
             }
         });
         findViewById(R.id.btn_thirteen).setOnClickListener(new View.OnClickListener() {
@@ -185,7 +218,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative13).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                soundpool.play(mp9, 1f, 1f, 0, 0, 1f);
+                playKey(mp9);
             }
         });
         findViewById(R.id.btn_fourteen).setOnClickListener(new View.OnClickListener() {
@@ -193,7 +226,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative14).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                 soundpool.play(mp11, 1f, 1f, 0, 0, 1f);
+                 playKey(mp11);
             }
         });
         findViewById(R.id.btn_fifteen).setOnClickListener(new View.OnClickListener() {
@@ -201,7 +234,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative15).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                soundpool.play(mp13, 1f, 1f, 0, 0, 1f);
+                playKey(mp13);
             }
         });
         findViewById(R.id.btn_sixteen).setOnClickListener(new View.OnClickListener() {
@@ -209,7 +242,7 @@
             public void onClick(View v) {
                 findViewById(R.id.relative16).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
-                soundpool.play(mp15, 1f, 1f, 0, 0, 1f);
+                playKey(mp15);
             }
         });
         findViewById(R.id.btn_seventeen).setOnClickListener(new View.OnClickListener() {
@@ -218,7 +251,7 @@
                 findViewById(R.id.relative17).startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.shake_view));
                 // Outermost right key plays k17, mirroring btn_one on the left, which plays k16.
-                soundpool.play(mp17, 1f,1f, 0, 0, 1f);
+                playKey(mp17);
             }
         });
         // Not a key: this button plays no sound and only leaves the screen.
@@ -232,6 +265,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Plays a key's sample once: left and right volume 1, priority 0, loop 0 (play once) and rate
+     * 1 (normal speed), the same for every key. If the sample is still loading, the tap is
+     * remembered instead, and the load-complete listener plays it when the sample is ready,
+     * unless more than PENDING_TAP_WINDOW_MS have passed by then. Only the latest such tap per
+     * sample is kept.
+     */
+    private void playKey(int sampleId) {
+        if (loadedSamples.contains(sampleId)) {
+            soundpool.play(sampleId, 1f, 1f, 0, 0, 1f);
+        } else {
+            pendingTaps.put(sampleId, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
